The phone app starts and stops a separate watchdog service that ships in its own companion package. Today nothing checks whether that package is on the device. With the watchdog option on and the companion missing, every start attempt fails, and the only sign is a "Watchdog not started" error or a printed stack trace. Starting should be skipped cleanly, with a clear log line saying the watchdog is not installed. Stopping should not touch a component that does not exist. The settings screen also needs a way to ask whether the watchdog is installed, so it can reflect that.

Today `startWatchdog` checks only the "pref_new_run_server" preference, which defaults to on. It then builds an explicit intent for the watchdog component and calls `startService`. When the companion package is absent, `startService` returns null and the method logs "Watchdog not started". On newer platforms it may throw instead, and the surrounding catch only prints the stack trace. `stopWatchdog` has no preference check at all and sends `stopService` to the same component whether or not it exists. Neither method can tell "not installed" apart from "failed to start", and no caller can ask the question beforehand.

I want one public static query that returns whether the watchdog package is installed. Both watchdog methods should use it. The settings screen already calls `startWatchdog` and `stopWatchdog`, so it can probably call the query as well to show or grey out the option. That wiring belongs to the settings code, not here.

For the check I use `getPackageManager().getPackageInfo(package, 0)` on the application instance. A `PackageManager.NameNotFoundException` means not installed. This needs one new import, `android.content.pm.PackageManager`. I considered resolving the explicit service intent instead, but that answers a narrower question than the user cares about, which is whether the companion app is there. The package lookup is also the simplest call that fits the existing static helpers.

The package and class names currently appear as string literals twice, once in each watchdog method. With a third use coming in the install check, I move them into two private static final constants next to the other static fields. All three places then share one spelling. This changes no value, so the component both methods target stays exactly the same.

In `startWatchdog` the install check goes inside the preference branch, before the "Starting Watchdog" log. A user who turned the option off therefore triggers no package lookup at all, exactly as today. When the package is missing, the method logs a warning, "Watchdog not installed", and returns without trying `startService`. The existing null check and catch stay in place for the remaining case where the package exists but the service still cannot be started. In `stopWatchdog` a missing package simply returns early. There is nothing to stop, and there is nothing useful to log at that point. I leave the existing log text in `stopWatchdog` untouched, since changing messages is outside this task. The doc comment on `startWatchdog` now also mentions the installed condition, because it currently lists only the preference.

Two example cases show the difference. With the preference on and the companion absent, the present code logs "Starting Watchdog" and calls `startService`. That returns null, so it also logs "Watchdog not started", or else a stack trace is printed. With the new lines it logs "Watchdog not installed" once and returns before building any intent. With the preference on and the companion installed, the behaviour is unchanged. The install check returns true, and the same intent with the same component name goes to `startService`.

One edge case needs verification. On Android 11 and later, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the manifest does not declare under queries. If the manifest lacks such an entry, the new check would report the watchdog as absent even when it is installed, and the watchdog would never start. That declaration still has to be checked before relying on this. Another edge case is `getInstance()`, which is null before `onCreate`. That risk already exists in both methods today, and the new check runs under the same assumption.

A test should pin down three cases. With the preference off, no package lookup happens and no service call is made. With the preference on and the package missing, neither `startService` nor `stopService` is called. With the preference on and the package present, `startService` receives an intent whose component is exactly the watchdog package and class.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
     private static Application instance;
 
     /**
+     * Component of the companion watchdog service, which ships as a separate package.
+     */
+    private static final String WATCHDOG_PACKAGE = "com.bravetor.iti.watchdog";
+    private static final String WATCHDOG_SERVICE = "com.bravetor.iti.watchdog.Watchdog";
+
+    /**
      * Unbinds and clears the fields only when both the service and the connection are set.
      */
     private synchronized void unbindBilling()
@@ -172,18 +179,41 @@
     }
 
     /**
-     * Runs only while "pref_new_run_server" is on (default on). startService returns null when the
-     * component cannot be found, and any exception is only logged.
+     * True when the companion watchdog package is present on the device. An unknown package counts
+     * as absent.
+     */
+    public static boolean isWatchdogInstalled()
+    {
+        try
+        {
+            getInstance().getPackageManager().getPackageInfo(WATCHDOG_PACKAGE, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Runs only while "pref_new_run_server" is on (default on) and the watchdog package is
+     * installed. startService returns null when the component cannot be found, and any exception
+     * is only logged.
      */
     public static void startWatchdog()
     {
         if (Prefs.getBoolean(getInstance(), "pref_new_run_server", true))
         {
+            if (!isWatchdogInstalled())
+            {
+                Log.w("iti", "Watchdog not installed");
+                return;
+            }
             Log.d("iti", "Starting Watchdog");
             try
             {
                 Intent in = new Intent();
-                in.setComponent(new ComponentName("com.bravetor.iti.watchdog", "com.bravetor.iti.watchdog.Watchdog"));
+                in.setComponent(new ComponentName(WATCHDOG_PACKAGE, WATCHDOG_SERVICE));
                 ComponentName serviceName = getInstance().startService(in);
                 if (serviceName == null) {
                     Log.e("iti", "Watchdog not started");
@@ -198,11 +228,15 @@
 
     public static void stopWatchdog()
     {
+        if (!isWatchdogInstalled())
+        {
+            return;
+        }
         Log.d("iti", "Starting Watchdog");
         try
         {
             Intent in = new Intent();
-            in.setComponent(new ComponentName("com.bravetor.iti.watchdog", "com.bravetor.iti.watchdog.Watchdog"));
+            in.setComponent(new ComponentName(WATCHDOG_PACKAGE, WATCHDOG_SERVICE));
             getInstance().stopService(in);
         }
         catch (Exception e)
